The OpenMic pick flow can end without telling its host anything. That happens when the user leaves a picker without choosing, when the chosen file fails the source check, when the local path is not a regular file, and when the editor returns anything other than RESULT_OK. A host that shows a loading state or disables a button cannot know that it should recover. Let a host optionally learn that the flow ended early, and which of these four cases it was. Editor exits should be reported after the temporary original is cleaned up. Hosts that do not opt in must see no difference, and onPicked and onCancel keep their present meaning.

The controller starts an asynchronous flow, but several of its endings are plain returns. In `onAudioUriPicked` and `onVideoUriPicked`, a null uri returns at once, and so does a false result from `config.checkSource`. In `loadFromFile`, a path for which `file.isFile` is false returns as well. In `onEditResult`, the existing comment says it outright: results other than RESULT_OK call neither `onPicked` nor `onCancel`. The host has started something and never hears that it is over.

This matters most for the local file entry point. I know that `OpenMicVideoConfirmActivity` calls `trimmer.loadFromFile(trimmedClip.name)`. If that string does not resolve to a regular file, the screen just stays as it is, and the host has no return value or callback to react to. Whether that activity needs a recovery path still has to be checked, but today it could not build one even if it wanted to.

The obvious shortcut is to call `onCancel` in all of these cases. I reject it, because `onCancel` currently does not fire for a dismissed editor, and the comment in `onEditResult` documents that. Existing hosts may close a screen or show a failure message there, so firing it when someone merely backs out of a picker would change behaviour they rely on. A separate, optional signal leaves that contract intact.

The next question is where the signal lives. `onCancel` is the last constructor parameter, so a host may be passing it as a trailing lambda. Adding another function parameter after it, even with a default, would make that lambda bind to the new parameter. `config` is already a mutable property with a default that the host sets after construction, so I follow that pattern with a nullable `onAborted` property. It defaults to null and is called with `?.invoke`, so a host that never sets it runs exactly the same statements as before.

A bare notification would be too vague, because the sensible reaction differs by case. Leaving the picker usually needs no message, while a missing local file probably deserves one. I therefore pass an `AbortReason` with four values: `PICKER_DISMISSED`, `SOURCE_REJECTED`, `FILE_UNAVAILABLE` and `EDITOR_DISMISSED`. I do not split the reasons by audio and video, since the host itself decides which picker to open.

The order inside each branch needs care. For a null uri I notify before `pickSource` is assigned, so a dismissed picker still leaves that field alone. For a rejected file the assignment has already happened, as it does now. In `loadFromFile` the notification comes before `pickSource` and `pendingFilePath` are touched, so a bad path still changes no state. The comment there says that non-files return silently, which stops being true, so I reword it.

For the editor, I put the notification at the very end of `onEditResult`, after the original file is cleaned up, instead of in an else branch next to the RESULT_OK check. A host could react by starting another attempt straight away, and it should not do so while the old original is still waiting to be deleted. It also means that retrying `loadFromFile` with the same path, once the original has been deleted, gets `FILE_UNAVAILABLE` and does not open an editor on a file that is about to vanish. The RESULT_OK branch is untouched, so a successful editor result never produces an abort, even when the clip turns out to be unusable.

Two examples show the difference. With `loadFromFile("missing.m4a")` and no such file, the present code returns and the host sees nothing; the new code invokes `onAborted` with `FILE_UNAVAILABLE` and then returns. With an original at `/a/x`, an editor result of RESULT_CANCELED and a clip path other than `/a/x`, the present code deletes `/a/x` and stops. The new code deletes `/a/x` too, and then reports `EDITOR_DISMISSED`.

There are two things a host should know. `FILE_UNAVAILABLE` is delivered synchronously, before `loadFromFile` returns, so a handler that blindly retries the same missing path would recurse. The property also has to be set before results can arrive, which in practice probably means right after the controller is created, in the same place where `config` is set. I put the timing of both the synchronous case and the editor case in the property's documentation.

Tests should pin down each of the four reasons with exactly one invocation, and check that neither `onPicked` nor `onCancel` fires alongside it. For the editor case, the handler should assert that the original file no longer exists when it runs. One more test should leave `onAborted` unset and walk through the same four endings, to confirm that nothing is thrown. A RESULT_OK case with missing info should still reach `onCancel` only.

@@ -60,6 +60,29 @@
     /** 该流程的裁剪配置，由调用方在 [openPicker] 之前设置；带默认值兜底 */
     var config: OpenMicClipsConfig = OpenMicClipsConfig()
 
+    /** 流程提前结束的原因，随 [onAborted] 一并传出 */
+    enum class AbortReason {
+        /** 用户未选择文件就离开了系统选择器 */
+        PICKER_DISMISSED,
+
+        /** 所选文件未通过 [config] 的来源校验 */
+        SOURCE_REJECTED,
+
+        /** [loadFromFile] 收到的路径不是普通文件 */
+        FILE_UNAVAILABLE,
+
+        /** 裁剪页返回了 RESULT_OK 以外的结果 */
+        EDITOR_DISMISSED,
+    }
+
+    /**
+     * 流程提前结束时的可选回调，默认不设置；与 [onPicked]、[onCancel] 互斥，不会同时触发。
+     *
+     * - [AbortReason.FILE_UNAVAILABLE] 在 [loadFromFile] 返回之前同步回调；
+     * - [AbortReason.EDITOR_DISMISSED] 在原文件清理完成之后回调。
+     */
+    var onAborted: ((AbortReason) -> Unit)? = null
+
     /** 当前会话的拾音来源；用于裁剪结果上下文化 */
     private var pickSource: PickSource = PickSource.AUDIO
 
@@ -87,11 +110,17 @@
     /** 选择文件回调：把选中的 URI 送入裁剪页 */
     private fun onAudioUriPicked(uri: Uri?) {
         // A null uri means the user left the picker, so nothing is launched.
-        if (uri == null) return
+        if (uri == null) {
+            onAborted?.invoke(AbortReason.PICKER_DISMISSED)
+            return
+        }
         pickSource = PickSource.AUDIO
 
         // 校验所选文件
-        if (!config.checkSource(activity, uri, false)) return
+        if (!config.checkSource(activity, uri, false)) {
+            onAborted?.invoke(AbortReason.SOURCE_REJECTED)
+            return
+        }
         // 组装进入裁剪界面
         val param = AudioClipsEditBean.fromAudio(clipLimit, uri)
         openEditor(param)
@@ -99,12 +128,18 @@
 
     /** 选择视频回调：与音频分支结构对称，差别是使用 [AudioClipsEditBean.fromVideo] */
     private fun onVideoUriPicked(uri: Uri?) {
-        if (uri == null) return
+        if (uri == null) {
+            onAborted?.invoke(AbortReason.PICKER_DISMISSED)
+            return
+        }
         pickSource = PickSource.VIDEO
 
         // The flag is true here and false in the audio branch, which tells checkSource to validate
         // the uri as a video.
-        if (!config.checkSource(activity, uri, true)) return
+        if (!config.checkSource(activity, uri, true)) {
+            onAborted?.invoke(AbortReason.SOURCE_REJECTED)
+            return
+        }
         val param = AudioClipsEditBean.fromVideo(clipLimit, uri)
         // 组装进入裁剪界面
         openEditor(param)
@@ -198,7 +233,7 @@
         cache.remove(CreationScene.OPEN_MIC)
 
         // Results other than RESULT_OK call neither onPicked nor onCancel; only the original-file
-        // cleanup below runs.
+        // cleanup below runs, followed by onAborted.
         if (activityResult.resultCode == Activity.RESULT_OK) {
             val file = copyToCache(result!!)
             if (info != null && file != null) {
@@ -237,6 +272,12 @@
             val deletePath = if (it == result) null else it
             deletePath?.let { path -> File(path).delete() }
         }
+
+        // Reported last, so a host that starts a new pick from the callback does not race with the
+        // cleanup above.
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            onAborted?.invoke(AbortReason.EDITOR_DISMISSED)
+        }
     }
 
     /** 打开视频文件选择器 */
@@ -247,8 +288,11 @@
     /** 把本地文件直接交给裁剪页 */
     fun loadFromFile(path: String) {
         val file = File(path)
-        // Non-files return silently without touching pickSource or pendingFilePath.
-        if (!file.isFile) return
+        // Non-files are only reported; pickSource and pendingFilePath stay untouched.
+        if (!file.isFile) {
+            onAborted?.invoke(AbortReason.FILE_UNAVAILABLE)
+            return
+        }
 
         pickSource = PickSource.FILE
         // Unlike the picker branches, this path skips checkSource and records the file, so
